When videoPlayer is called again before the previous playback request has been answered, both answers end up in videoPlayerResult, and whichever arrives last wins. A slow answer for an earlier video can therefore replace the one the user just picked, and a late failure can show a toast and an error bean over a video that loaded fine.

Only the most recent playback request should decide what observers see. Late answers to earlier requests, successful or failed, should have no visible effect: no posted value and no toast. A single request must behave exactly as it does today.

Each call to videoPlayer puts the id in a map, builds a fresh JsonRequest and attaches an anonymous callback. Both outcomes end the same way: failure shows a toast and posts a bean carrying the code and message, and success parses the data and posts the result. Neither branch asks whether the answer still matters. The id is used only for the log line and the request parameter, so once the request is on its way nothing ties its answer to what the user currently wants. The value left in videoPlayerResult is decided by arrival order, not by call order.

Take videoPlayer("1") followed quickly by videoPlayer("2"), with the second answer arriving first. Today the bean for "2" is posted, then the bean for "1" is posted over it, and the observer ends up with the wrong video. If the request for "1" fails late instead, the user gets a toast and observers receive a bean with the error code as status, although "2" loaded properly. With numbering in place, the calls hold 1 and 2, the newest number is 2, the answer for "2" is delivered, and the late one compares 1 with 2 and does nothing in either branch.

I want a number per call rather than a comparison of ids. Remembering the last requested id would cover the case of two different videos, but not a retry of the same one. If videoPlayer("1") is slow, the user retries and the retry succeeds, a late failure of the first attempt would still match on id and replace the good result. A counter treats the two attempts as distinct, and it needs nothing from the response body, so I don't have to rely on the server echoing an id. Cancelling the earlier request would be the other route, but whether JsonRequest supports that would have to be checked, and an answer already being handled could slip through anyway.

The comment on videoPlayerResult says it may be updated from any thread, so the check and the delivery have to be one step. With a bare comparison followed by postValue, an old callback could pass the check, pause while a new call starts and its answer is posted, and then post its own stale bean last. Holding one lock both for taking a number and for check plus delivery closes that gap: either the old answer is fully posted before the new number exists, in which case the new answer follows it, or it sees the newer number and is dropped. The lock is not held while the request is committed, so a callback that runs immediately on the calling thread is fine.

The toast belongs inside the guarded part together with the bean. Suppressing only the bean would still tell the user that something failed while the video they chose is playing. Parsing goes in there too, which means a superseded answer is not parsed at all. The cost is that a new call may wait briefly if a current answer is being parsed at that moment, which I accept for a single playback response.

For a lone request nothing changes: its number equals the newest, so the same toast, the same bean fields and the same parsed value go through the same postValue calls. An answer that arrives before the next call starts is also still delivered, because at that point it is the current one. The counter lives in the instance, and VideoPlayerActivity constructs its own VideoPlayerVM, so separate screens do not affect one another. The constructor and the signature of videoPlayer stay as they are.

The comment at the top of the file promises that results reach observers whether the request succeeded or failed. That would no longer hold for superseded requests, so it has to say that only the newest playback request is delivered. Watch reports are only logged according to that same comment; they have no observer to mislead, so they need no numbering.

A test should capture the callbacks and answer them in a chosen order. The cases worth pinning are: second answer then first success, where the second value stays; second answer then first failure, where no error bean replaces it; two calls with the same id where the first fails late; and a newest request that itself fails, which must still post its code and message. A single call, succeeding or failing, should be covered as well so that the ordinary path stays put.

@@ -2,7 +2,8 @@
  * Requests comic video playback data and reports watch progress through JsonRequest. Each call
  * builds a string map of parameters, sets the endpoint, attaches a callback and then commits the
  * request. Playback results reach observers only through videoPlayerResult, whether the request
- * succeeded or failed, while watch reports are only logged.
+ * succeeded or failed, and only for the newest playback request: late answers to earlier ones are
+ * dropped. Watch reports are only logged.
  */
 package com.example.mhua360.vm
 
@@ -26,29 +27,53 @@
      */
     var videoPlayerResult: MutableLiveData<WrapperBean<VideoModel>> = MutableLiveData()
 
+    private val playLock = Any()
+
+    /**
+     * Number of the newest playback request. Read and written only while holding playLock.
+     */
+    private var latestPlayRequest = 0
+
+    /**
+     * Runs deliver only if playRequest is still the newest playback request. The lock is held
+     * during delivery, so an old answer can never be posted after a newer one.
+     */
+    private fun deliverIfLatest(playRequest: Int, deliver: () -> Unit) {
+        synchronized(playLock) {
+            if (playRequest == latestPlayRequest) {
+                deliver()
+            }
+        }
+    }
+
     fun videoPlayer(id: String) {
         Log.e("=============","========videoPlayer===$id")
         val map = HashMap<String, String>()
         map["id"] = id
+        val playRequest = synchronized(playLock) { ++latestPlayRequest }
         val request = JsonRequest(mContext)
         request.setMethodName(Url.COMIC_VIDEO_PLAY_URL)
         request.setJsonParam(map)
             .requestCallBack(object : IRequestCallBack {
                 override fun failure(code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    // On failure, observers still get a bean, with the error code as status and
-                    // the message text.
-                    val bean = WrapperBean<VideoModel>()
-                    bean.message = msg
-                    bean.status = code
-                    videoPlayerResult.postValue(bean)
+                    deliverIfLatest(playRequest) {
+                        ToastUtils.showShort(msg)
+                        // On failure, observers still get a bean, with the error code as status
+                        // and the message text.
+                        val bean = WrapperBean<VideoModel>()
+                        bean.message = msg
+                        bean.status = code
+                        videoPlayerResult.postValue(bean)
+                    }
                 }
 
                 override fun success(data: String) {
-                    // The TypeToken keeps the VideoModel type argument, so Gson parses the nested
-                    // data as VideoModel and not a generic map.
-                    val type = object : TypeToken<WrapperBean<VideoModel>>() {}.type
-                    videoPlayerResult.postValue(Gson().fromJson(data, type))
+                    deliverIfLatest(playRequest) {
+                        // The TypeToken keeps the VideoModel type argument, so Gson parses the
+                        // nested data as VideoModel and not a generic map.
+                        val type = object : TypeToken<WrapperBean<VideoModel>>() {}.type
+                        videoPlayerResult.postValue(Gson().fromJson(data, type))
+                    }
                 }
             }).commit()
     }
